The progress dialog tells the user how much of a file has been transferred, but not how fast it is moving or how long it will take. On a large drawing over a slow connection, the user cannot judge whether to wait or cancel. Screens should be able to ask the dialog to show the current speed and estimated time left beside the sizes. It must be off by default, so existing screens keep their text. Figures must not flicker, must start afresh for each file or showing, and must leave out a time that would be meaningless.

The dialog receives byte counts through setProgress and turns them into a percent text and a size text. The size text is built from curSize and totalSize with the pattern "%s/%s" and goes straight to setProgressNumber. Each call stands alone: nothing remembers when the previous one came or how many bytes it carried. That is why the dialog cannot say anything about pace, even though the raw numbers pass through it all the time.

The missing information matters because this dialog is a waiting screen. Two sizes tell the user where the transfer is now, but deciding whether to keep waiting needs a rate. A user could only work it out by watching the first number change and doing the division, which is exactly the sort of thing the dialog should do.

I want this measured inside the dialog and not in the screens that use it. Screens such as TaskShowActivity already call setProgress with a total and a current count, so the dialog has both inputs and only lacks a clock. If each screen did its own timing and passed a finished string to setProgressNumber, the next setProgress call would overwrite it, and the same arithmetic would be repeated in many places.

The display has to be an option. Existing screens rely on the size text as it is, and the view that holds it may not have room for more in every layout; that still has to be checked on a narrow phone before a screen turns it on. So I add setShowSpeed, backed by a boolean that starts as false. With it off, setProgress formats the same two sizes with the same pattern and passes on the same string, and no clock is read.

Unlike setShowCancel, the new setter does not touch a view, so it needs no separate path for calls made before the views exist. It only records the choice, and the next progress report picks it up. Setting the same value twice does nothing, which keeps a repeated call from throwing away a measurement in progress. A real change of value clears the measurement, so switching on halfway through a transfer starts from a clean baseline.

For the clock I use SystemClock.elapsedRealtime from the platform. System.currentTimeMillis would be shorter to reach, but it jumps when the user or the network corrects the time, and a jump backwards would produce a negative interval. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a transfer that may run with the screen off.

Progress callbacks can arrive many times a second, and a speed computed between two neighbouring calls would jump wildly. I therefore keep one sample and compute a new speed only once at least 1000 milliseconds have passed since it was taken. Between samples the last speed stays on display. The time left, however, is worked out again on every report from the current count, so it keeps moving with the bytes.

Take a total of 20000000 bytes, with a first report of 1000000 and a second of 3000000 that comes 2000 milliseconds later. Today the second report yields only the two formatted sizes. With the option on, the difference of 2000000 bytes over 2000 milliseconds gives 1000000 bytes per second. The remaining 17000000 bytes then need 17 seconds, so the text gains the formatted speed followed by "/s" and then "00:17". With the option off, the second report still gives just the sizes.

If that second report came after 400 milliseconds instead, the interval would be too short and no speed would exist yet. The text is then the plain size text even with the option on. I prefer that to a placeholder: a small file that finishes within a second never shows a figure that would have been mostly noise.

A single dialog can serve several transfers, so the sample has to be dropped at the right moments. A different total means another file, and a count lower than the sampled one means the transfer has restarted; both take a new baseline and forget the old speed. The branch for a total of zero or less, which writes "0%" and "0M/0M", also clears it. So does onStart, because a dialog dismissed and shown again would otherwise spread the bytes over the time it was closed. I clear there and not in onStop, since a late report could still arrive after the stop and leave a stale sample behind.

The time left needs its own limits. With a speed of zero there is nothing to divide by, so only the speed is shown, which is an honest picture of a stalled transfer. When the count reaches or passes the total, nothing remains and the time is dropped too; the existing comment mentions 3000 of 2000 as a possible input, so the negative remainder is a real case. I also leave out any estimate of a day or more: a momentary rate of a few bytes per second would otherwise print an absurd number of hours. The division rounds up, so an unfinished transfer never claims zero seconds.

For formatting I reuse GCFileUtils.formatFileSize, which already produces both sizes, so the units of the speed match the text beside it. The time goes through DateUtils.formatElapsedTime, which gives minutes and seconds, with hours when needed. Neither part needs a word such as "remaining", so no translated string resource is required. The class comment should mention the option as well, since it describes what the dialog displays.

One limitation remains. The speed is refreshed only when a report comes in, so if the reports stop altogether the last figure stays on screen. A timer inside the dialog could count it down, but it would have to be started and cancelled with the window, and the bar and percent freeze in the same situation anyway. When reports resume after a long gap, the gap counts in the interval, so the new speed correctly comes out low.

A test should pin down that the size text is unchanged with the option off, and that a report at 999 milliseconds shows no speed while one at 1000 does. It should also cover a changed total, a falling count, a zero total and a second showing, each of which must drop the old speed. Finally it should check that the time disappears at zero speed, at completion and from 86400 seconds upwards. The elapsed clock has to be controlled for this, probably through whatever Android test support the project uses.

@@ -5,13 +5,17 @@
  * exist; after that the setters write to the views directly. setProgress turns byte counts into
  * percent and size text, and it moves the bar only while the dialog is started, a state tracked by
  * onStart and onStop. The cancel icon only reports taps to the OnClickButtonCancel listener.
+ * With setShowSpeed(true) the size text is followed by the transfer speed and the estimated time
+ * left, both measured from the byte counts given to setProgress. This is off by default.
  */
 package com.stone.app.ui.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +46,29 @@
     private final Context mContext;
     private OnClickButtonCancel mOnClickButtonCancel;
 
+    /**
+     * Shortest time in milliseconds between two speed samples, so that the text does not flicker.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+    /**
+     * An estimate of this many seconds (one day) or more is not shown.
+     */
+    private static final long SPEED_MAX_SECONDS = 24L * 60L * 60L;
+    /**
+     * Marks a sample time or a speed that has not been measured yet.
+     */
+    private static final long SPEED_UNKNOWN = -1L;
+
+    private boolean mIsShowSpeed = false;
+    /**
+     * The last sample: when it was taken, and the total and progress in bytes at that moment.
+     */
+    private long mSpeedSampleTime = SPEED_UNKNOWN, mSpeedSampleTotal, mSpeedSampleProgress;
+    /**
+     * Speed in bytes per second between the last two samples.
+     */
+    private long mSpeedValue = SPEED_UNKNOWN;
+
     public interface OnClickButtonCancel{
         /**
          * This dialog always passes an empty string as Tag.
@@ -101,6 +128,8 @@
     protected void onStart() {
         super.onStart();
         this.mHasStarted = true;
+        // The time the dialog was closed must not count as transfer time.
+        this.resetSpeed();
     }
 
     protected void onStop() {
@@ -163,7 +192,12 @@
             this.setProgressPercent(value + "%");
             String curSize = GCFileUtils.formatFileSize(progress);
             String totalSize = GCFileUtils.formatFileSize(total);
-            this.setProgressNumber(String.format("%s/%s", curSize, totalSize));
+            String sizeText = String.format("%s/%s", curSize, totalSize);
+            if (this.mIsShowSpeed) {
+                this.updateSpeed(total, progress);
+                sizeText += this.getSpeedText(total, progress);
+            }
+            this.setProgressNumber(sizeText);
             // The bar moves only while the dialog is started and is clamped to 0..100. The texts
             // above are updated regardless, so progress 3000 of 2000 still reads 150%.
             if (this.mHasStarted && this.progressBarValue != null) {
@@ -182,6 +216,7 @@
             // avoids dividing by zero.
             this.setProgressPercent("0%");
             this.setProgressNumber("0M/0M");
+            this.resetSpeed();
             if(this.progressBarValue != null){
                 this.progressBarValue.setProgress(0);
             }
@@ -209,6 +244,63 @@
         } else {
             this.mIsShowCancel = isShowCancel;
         }
+    }
+
+    /**
+     * Shows or hides the transfer speed and the estimated time left after the size text. It can be
+     * called at any time and takes effect with the next setProgress call.
+     */
+    public void setShowSpeed(boolean isShowSpeed) {
+        if (this.mIsShowSpeed != isShowSpeed) {
+            this.mIsShowSpeed = isShowSpeed;
+            this.resetSpeed();
+        }
+    }
+
+    private void resetSpeed() {
+        this.mSpeedSampleTime = SPEED_UNKNOWN;
+        this.mSpeedValue = SPEED_UNKNOWN;
+    }
+
+    private void updateSpeed(long total, long progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (total != this.mSpeedSampleTotal || progress < this.mSpeedSampleProgress) {
+            // Another file, or the same one started again.
+            this.resetSpeed();
+        }
+
+        if (this.mSpeedSampleTime != SPEED_UNKNOWN) {
+            long elapsed = now - this.mSpeedSampleTime;
+            if (elapsed < SPEED_SAMPLE_INTERVAL) {
+                return;
+            }
+            this.mSpeedValue = (progress - this.mSpeedSampleProgress) * 1000L / elapsed;
+        }
+
+        this.mSpeedSampleTime = now;
+        this.mSpeedSampleTotal = total;
+        this.mSpeedSampleProgress = progress;
+    }
+
+    /**
+     * Returns an empty string until a speed has been measured. The time left is omitted when
+     * nothing moves, when nothing remains, or when it would be a day or more.
+     */
+    private String getSpeedText(long total, long progress) {
+        if (this.mSpeedValue == SPEED_UNKNOWN) {
+            return "";
+        }
+
+        String speedText = String.format("  %s/s", GCFileUtils.formatFileSize(this.mSpeedValue));
+        long remain = total - progress;
+        if (this.mSpeedValue > 0L && remain > 0L) {
+            // Rounded up, so an unfinished transfer never shows 00:00.
+            long seconds = (remain + this.mSpeedValue - 1L) / this.mSpeedValue;
+            if (seconds < SPEED_MAX_SECONDS) {
+                speedText += "  " + DateUtils.formatElapsedTime(seconds);
+            }
+        }
+        return speedText;
     }
 
     public void setTitle(CharSequence title) {
